When the videos screen has nothing to show, it stays on the empty message until the user closes the screen and opens it again, even if videos could be loaded by then. Let the user ask for the videos again by tapping the empty message, and load again automatically when they come back to the screen while that message is showing. The loading indicator should show during each new attempt, and the empty message must go away once videos arrive. A list that is already filled must not be loaded again on return.

Today the activity calls presenter.loadVideos() once, right after presenter.bindView(this) in onCreate. If the presenter answers with noVideos, the empty view becomes the final state of that activity instance. Nothing on the empty view reacts to a tap, and nothing runs when the user returns from another app. The only way to get a second attempt is to have the activity created again, which is a poor answer for someone who has just switched their connection back on.

There is a second gap that any repeated load runs into. setVideos makes the list visible and hides loadingContainer, but it never touches emptyList, and its own comment admits that the empty view stays visible alongside the list if noVideos ran earlier. With a single load that may rarely matter. Once an empty result can be followed by a successful one, it becomes the normal path, so setVideos has to hide emptyList as part of this work.

I want two triggers that share one private function, reloadVideos. A click listener on emptyList covers the user who stays on the screen, and onRestart covers the user who leaves and comes back. The second trigger also helps because the empty view does not announce that it can be tapped, and I would rather not depend on new wording for the feature to be useful. I choose onRestart over onResume because onResume also runs straight after onCreate, where the first load has just been started.

reloadVideos hides emptyList, shows loadingContainer and only then calls presenter.loadVideos(). The order matters: if the presenter answers synchronously, for example from stored data, setting the views afterwards would overwrite its answer and leave the loading indicator on screen. Hiding the empty view first also solves the double tap, because the view that starts a reload is gone while that reload is running. No separate loading flag is needed.

The condition in onRestart is that emptyList is visible. It keeps a filled list from being loaded again, which is important because setVideos passes its items to adapter.addAll, and that probably appends them. Tapping a video opens another app, so returning to a filled list is the most common restart of all, and a reload there could show every video twice. This is another reason for setVideos to hide emptyList: if it stayed visible after a late success, the check in onRestart would wrongly pass.

Take a user who opens the screen offline and gets noVideos, then reconnects and taps the message. At present the tap does nothing and emptyList stays VISIBLE. With the change, emptyList goes to GONE, loadingContainer goes to VISIBLE and the presenter is asked again. If it then calls setVideos with three videos, the list is shown, and both the empty view and the loading indicator are GONE. If it calls noVideos again, the empty message returns and can be tapped once more.

Two things in other classes still have to be checked. VideosPresenter.loadVideos must tolerate being called more than once on the same bound view, and an earlier call must not keep delivering results afterwards, or the adapter could receive the same items twice. The layout should also start with the empty view hidden, which is probably the case since noVideos makes it visible explicitly. Otherwise it could be tapped during the first load.

A test should use a fake presenter and pin down four cases. After noVideos, a click on the empty view calls loadVideos once more and shows the loading container. After noVideos, a stop and restart does the same. After setVideos, a restart makes no further call. Finally, noVideos followed by setVideos leaves only the list visible, which is the case that the present setVideos gets wrong.

@@ -4,6 +4,9 @@
  * and starts loadVideos. The presenter answers with setVideos or noVideos. Each of these hides the
  * loading container and shows either the list or the empty view. Taps come back from the adapter
  * through onVideoClicked.
+ *
+ * The empty view is not a dead end. Tapping it, or coming back to the screen while it shows, starts
+ * another load through reloadVideos.
  */
 package io.mbody360.tracker.main.ui.activities
 
@@ -60,11 +63,35 @@
         fillToolbar(getString(R.string.videos), true)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
+        // The empty view doubles as a retry button
+        emptyList.setOnClickListener { reloadVideos() }
 
         presenter.bindView(this)
         presenter.loadVideos()
 
         logScreenEvent("PlanVideosScreen")
+    }
+
+    /**
+     * Loads again when the user comes back while the empty view shows, since videos may have become
+     * available in the meantime. A filled list is left alone, as is a load that is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyList.visibility == View.VISIBLE) {
+            reloadVideos()
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks the presenter again. The views are set
+     * first, so that an immediate answer from the presenter is not overwritten. Hiding the empty
+     * view also keeps a second tap from starting another load.
+     */
+    private fun reloadVideos() {
+        emptyList.visibility = View.GONE
+        loadingContainer.visibility = View.VISIBLE
+        presenter.loadVideos()
     }
 
     override fun onVideoClicked(v: Video) {
@@ -91,10 +118,11 @@
     }
 
     /**
-     * The empty view is not hidden here, so if noVideos ran earlier it stays visible alongside the
-     * list.
+     * The empty view is hidden as well, because noVideos may have run earlier. onRestart relies on
+     * this to tell a filled list from an empty one.
      */
     override fun setVideos(items: List<Video>) {
+        emptyList.visibility = View.GONE
         list.visibility = View.VISIBLE
         loadingContainer.visibility = View.GONE
         adapter.addAll(items)
@@ -102,7 +130,7 @@
 
     /**
      * The list and the loading indicator are both hidden, leaving only the empty-state view on
-     * screen.
+     * screen. From there a tap or a return to the screen loads again.
      */
     override fun noVideos() {
         emptyList.visibility = View.VISIBLE
